The contacts screen reads the phone's contacts only once, when its view is first created. If the user taps the add button, saves a new contact and comes back, the new entry does not appear. If the list was empty before, the "no contacts" message stays on screen even though a contact now exists. The same stale state remains after contacts change in any other app. The list, the empty message and any active search should reflect the device's current contacts each time the screen comes back into view, without listing any entry twice.

Today onCreateView does all the work in one pass. It binds the views, creates a fresh contacts list, calls loadContacts, attaches the search watcher, and then chooses between the "no contacts" message and the ll_contacts container based on whether the list is empty. Nothing runs that code again while the fragment's view stays alive. Starting AddContactActivity from onClick puts a new activity on top of the fragment and does not tear the view down. On return, the fragment is resumed with the same list, the same adapter and the same visibility it had before. A contact added on that screen is therefore invisible until the whole view is recreated.

The empty case is the worst one. With zero phone entries, loadContacts builds an adapter but skips setAdapter, because its condition requires contacts.size() > 0. onCreateView then shows noContactsText and hides the container. If the user adds one contact and comes back, the message still claims there are no contacts.

The natural hook is onResume. It runs right after the view is created and again each time the fragment returns to the foreground, including the return from the add-contact screen. I am moving the loadContacts call there. That keeps the first display the same and gives a fresh read on every return. I considered reloading only after the add button is clicked, using a flag set in onClick. That would miss contacts edited or deleted elsewhere, and it adds state for little gain. I also ruled out calling loadContacts in both onCreateView and onResume, because the first display would then query the provider twice.

Reloading exposes three assumptions that only held for a single call.

First, loadContacts appends to this.contacts, and the list was only reset in onCreateView. A second call would duplicate every row. loadContacts now starts from a new ArrayList itself. I prefer a new list over clear() because the previous adapter still holds the old list. Mutating it under that adapter without a notify is asking for trouble if ContactAdapter keeps its own filtered copy.

Second, the adapter was only set on the ListView when the list was non-empty. After a reload that finds nothing, the old adapter with stale rows would stay attached. Now the freshly built adapter is always set. It is already constructed for an empty list today, so handing it to the ListView is safe.

Third, the visibility choice lived in onCreateView. It moves into a small private helper that loadContacts calls after setting the adapter. For that to work, noContactsText must be bound in onCreateView before any load happens. That is the case, since onResume always follows view creation.

Search needs care as well. If the user typed a query, left for the add screen and came back, the new adapter would show everything while the field still shows the query. After building the adapter, I re-apply the filter with the field's current text when it is non-empty. The watcher keeps its null check for the short window between view creation and the first onResume.

Two examples. With no contacts, the user opens the screen and sees the message, adds "Ann", and returns. Today the message stays and the list has no adapter. With the change, onResume reads one row, sets the adapter, hides the message and shows the container. With three contacts and "an" typed in the search field, the user adds a fourth and returns. Today the list still holds three unfiltered-by-new-data rows. With the change, four rows are read and the filter runs again with "an".

loadContacts stays public with the same signature. Any caller now gets a replaced list instead of an appended one, which is the only sensible outcome for a repeated read. The file header comment describes the old single-pass flow, so it needs rewording. A test should add a contact between two resumes and check that the adapter's count grows by one, with no duplicates and the message hidden. It should also check that a query typed before leaving still applies after the return.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's phone entries in a searchable list, with a button that opens the add-contact
- * screen. onCreateView binds the views, then loadContacts queries the phone data provider and
- * builds a ContactAdapter from the results. Each change to the search field is passed to the
- * adapter's filter. Whether the list or the empty message shows depends on what loadContacts
- * gathered during view creation.
+ * screen. onCreateView binds the views, and onResume calls loadContacts, which queries the phone
+ * data provider and builds a ContactAdapter from the results, so the list is read again whenever
+ * the fragment comes back into view. Each change to the search field is passed to the adapter's
+ * filter. Whether the list or the empty message shows depends on what the latest loadContacts
+ * gathered.
  */
 package app.fragment;
 
@@ -72,15 +73,23 @@
         this.addButton = (ImageView) this.rootView.findViewById(R.id.btn_addcontact);
         this.addButton.setOnClickListener(this);
         this.searchField = (EditText) this.rootView.findViewById(R.id.edit_txt_contacts);
-        // A fresh list on every view creation keeps rows from a previous view from being appended
-        // twice.
-        this.contacts = new ArrayList<>();
+        // noContactsText must be bound before loadContacts runs, since it updates the visibility.
+        this.noContactsText = (TextView) this.rootView.findViewById(R.id.txt_no_contact);
+        // The watcher skips filtering until onResume has built the adapter that it filters.
+        this.searchField.addTextChangedListener(this.searchWatcher);
+        return this.rootView;
+    }
+
+    // Contacts are read here rather than in onCreateView, so that returning from the add-contact
+    // screen, or from any other app, shows the current entries.
+    @Override
+    public void onResume() {
+        super.onResume();
         loadContacts();
-        // The watcher is attached only after loadContacts has built the adapter that it filters.
-        this.searchField.addTextChangedListener(this.searchWatcher);
-        this.noContactsText = (TextView) this.rootView.findViewById(R.id.txt_no_contact);
-        // With no contacts, the message shows and the list container is hidden; otherwise the
-        // reverse.
+    }
+
+    // With no contacts, the message shows and the list container is hidden; otherwise the reverse.
+    private void updateVisibility() {
         if (this.contacts.isEmpty()) {
             this.noContactsText.setVisibility(View.VISIBLE);
             this.rootView.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
@@ -88,7 +97,6 @@
             this.noContactsText.setVisibility(View.GONE);
             this.rootView.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
         }
-        return this.rootView;
     }
 
     @Override
@@ -103,6 +111,9 @@
 
     // Reads every phone entry, sorted by name, into the contact list
     public void loadContacts() {
+        // A fresh list on every load keeps rows from an earlier load from being appended twice,
+        // and leaves the list held by the previous adapter untouched.
+        this.contacts = new ArrayList<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // The projection order fixes the column indexes read below: 0 is the name, 1 the photo
         // URI, 2 the number (data1) and 3 the photo id.
@@ -125,10 +136,12 @@
         }
         cursor.close();
         this.adapter = new ContactAdapter(getActivity(), this.contacts, this);
-        // The adapter is always built, but it is set on the ListView only when at least one
-        // contact was read.
-        if (this.contacts != null && this.contacts.size() > 0) {
-            this.contactList.setAdapter(this.adapter);
+        // The adapter is always set, so a reload that finds no contacts drops the stale rows.
+        this.contactList.setAdapter(this.adapter);
+        // A query typed before the reload still applies to the new adapter.
+        if (this.searchField.getText().length() > 0) {
+            this.adapter.getFilter().filter(this.searchField.getText());
         }
+        updateVisibility();
     }
 }
